The date-shifting helpers only move a date by years, months and days, or separately by seconds. A shift by hours or minutes has to be written as a seconds count. A shift that mixes calendar and clock fields, such as one day and two hours, takes two calls and parses and formats the string twice. There is also no way to shift the current time by anything finer than a day. Tests that build expiry or schedule times need these shifts.

I would like a date to be shifted by any mix of years, months, days, hours, minutes and seconds in one call, both from now and from a given string. Minutes and hours should also work as a single shift, like the existing seconds shift. Every existing call must give the same result as before.

Today the shifting part of this utility is three methods. `add(dateFormat, addyear, addmonth, adddate)` starts from now. `add(before, dateFormat, addyear, addmonth, adddate)` starts from a parsed string. `add_sec(before, dateFormat, adddsec)` moves a parsed string by seconds. Each one builds its own `Calendar`, repeats the same get-then-set lines for its fields, and formats the result with the same pattern. The two `add` methods touch only YEAR, MONTH and DAY_OF_MONTH. `add_sec` touches only SECOND.

This leaves clear gaps. Hours and minutes have no method, so a caller wanting ninety minutes must pass 5400 to `add_sec`. The database helpers already call `add_sec` on "yyyy-MM-dd HH:mm:ss" strings, which is probably the workaround in use. A shift such as "ten days and two hours" needs `add` followed by `add_sec`: two parses, two formats and two error paths. Worst of all, the now-based `add` cannot move the clock at all. A test that needs "now plus one hour" in some pattern has nowhere to go.

The field-by-field logic is the heart of these methods, and it is already duplicated twice, with a third variant for seconds. Adding hours and minutes by copying those lines into more methods would spread the same six-line pattern across five or six places. So I want one private helper, `shift`. It takes a base `Date` and six amounts, and it applies year, month, day, hour of day, minute and second in that order, each as `bc.set(field, bc.get(field) + amount)`. All the public shifting methods will then parse, call `shift`, and format.

I am deliberately keeping `set` on a lenient `Calendar` rather than moving to `Calendar.add`. The two differ at month ends. With `set`, each `get` completes the calendar, so after the month is moved, a day that no longer fits rolls forward. January 31 plus one month reads the month, sets it to February, and the next `get(DAY_OF_MONTH)` sees March 3 in a non-leap year. `Calendar.add` would clamp to February 28. Switching would quietly change what existing callers get. One caller shifts now by minus one month and minus ten days, and it would see different dates near month ends. So the helper keeps the current semantics exactly, and the doc comment on `shift` says that overflow rolls over.

I also need to be sure the extra sets add nothing for callers who pass zero for the clock fields. Setting HOUR_OF_DAY, MINUTE and SECOND to the values just read back from a completed calendar does not change anything. The time is recomputed from the same field values, and the zone offsets are resolved the same way, because none of them is set by the caller. Existing methods already force that recomputation by setting their own fields. So `add(dateFormat, 0, -1, -10)` still gives the same string as before, and so does the `add_sec` path, which now passes zeros for the calendar fields. The same reasoning covers the now-based method. The old code used `Calendar.getInstance()`, which holds the current instant, and the helper starts from `new Date()`, which is the same instant.

Two examples make the before-and-after concrete. Take "1978-11-11 12:12:33" in "yyyy-MM-dd HH:mm:ss". Today, getting one hour, thirty minutes and forty-five seconds later means `add_sec` with 5445, which gives "1978-11-11 13:43:18". With the new eight-amount `add`, passing 0, 0, 0, 1, 30, 45 gives the same "1978-11-11 13:43:18" in one call. Next, "2014-11-21 23:30:00" plus forty-five minutes: today that needs `add_sec` with 2700. With the minute shift it is a direct call, and the lenient roll-over carries it to "2014-11-22 00:15:00". The existing trace in the comment still holds: "1978-11-11 12:12:33" plus one year, one month and one day gives "1979-12-12 12:12:33", because that path passes zeros for the clock fields.

The new public surface follows the names already here, so callers find it next to what they know. The first addition is an `add` overload starting from now, taking the same three calendar amounts plus hours, minutes and seconds. The second is an `add` overload starting from `before`, with the same six amounts. The last two are `add_min` and `add_hour`, siblings of `add_sec`, each delegating to the `before` overload with one non-zero amount. The overloads differ in arity from the existing ones: seven against four for the now-based form, and eight against five for the string-based form. No current call resolves differently, and every line that calls `add` or `add_sec` today still compiles against the same signature.

Error handling stays in the file's style. Each public method keeps its `String date = null`, the `StringUtil.isNullString` guard on its inputs, the try block, `printStackTrace` and the null return. `add_min` and `add_hour` return whatever the overload returns, so a blank input or an unparsable string still gives null. `shift` itself catches nothing. It only runs inside those try blocks, so anything it throws lands in the same handler as before.

One behaviour is worth recording in a comment, because the new overload makes it easier to run into. The input and the output share `dateFormat`. With a pattern coarser than the shift, the result is formatted at that coarser precision. A minute shift on a "yyyy-MM-dd" string can move the date past midnight, but it never shows the time. The same is true of the existing methods. The new comment only states it where a time shift makes it relevant.

The old comment in the now-based `add` explained leniency and the field order. That explanation now lives on `shift`, where the work happens. The now-based `add` keeps only the remark that the time of day stays that of now, which remains true because it passes zeros for the clock fields. The comments in the `before`-based `add` about parsing and formatting with the same pattern, and the main trace, stay accurate and stay put. The `add_sec` comment about seconds rolling into minutes and negative counts moving back is also still true, because `shift` sets SECOND leniently. The class header gains one sentence saying that shifts can reach from years down to seconds in one call, applied from the largest field to the smallest.

`main` keeps doing what it does. It is a scratch entry point, and nothing here asks for its output to change. `Calendar` remains imported and used, now only inside the helper. No other import is needed, since `Date`, `SimpleDateFormat` and `StringUtil` are already there.

Edge cases I have in mind: negative amounts work in every field, because lenient `set` borrows from the next larger field. Shifting "00:10:00" by minus fifteen minutes lands at 23:55:00 the previous day. Large amounts, such as 1500 minutes, roll through hours into days. Around a daylight-saving change, hour and minute shifts go by wall-clock fields, not elapsed milliseconds. That matches how `add_sec` already behaves.

A test should pin the month-end roll-over, with January 31 plus one month through the new overload, so nobody later swaps in `Calendar.add` without noticing. It should check that the three existing shifting calls give identical strings for a handful of fixed inputs. It should cover the two examples above, a negative minute shift across midnight, and the null return for a blank `before` or an unparsable string in `add_min` and `add_hour`. For the now-based overload, the test can format its own now with the same pattern, shift it by one hour, and compare using `checkTime` with a small tolerance, the way other tests already compare against now.

@@ -2,7 +2,8 @@
  * Formats, parses, compares and shifts dates held as strings in SimpleDateFormat patterns. Every
  * method builds its own formatter, so none is shared between calls. The checking, comparing and
  * shifting helpers catch exceptions, print the stack trace and return false, -1 or null. getDate
- * and the two yyyyMMdd helpers let ParseException reach the caller.
+ * and the two yyyyMMdd helpers let ParseException reach the caller. Shifts can move any field from
+ * years down to seconds in one call, applied from the largest field to the smallest.
  */
 package com.zallenor.test.util;
 
@@ -229,27 +230,42 @@
 	}
 	
 	/**
-	 * 
-	 * add now time 
+	 * Shifts base field by field: year, month, day, hour of day, minute, then second. Calendar
+	 * is lenient, so out-of-range values roll over: adding 1 month in December gives January of
+	 * the next year, and 90 minutes from 12:00 gives 13:30. Each field is read after the previous
+	 * one has been set, so a day that no longer fits after the month shift rolls into the
+	 * following month.
+	 */
+	private static Date shift( Date base , int addyear , int addmonth , int adddate , int addhour , int addminute , int addsec ){
+		Calendar bc = Calendar.getInstance();
+		bc.setTime( base );
+		bc.set( Calendar.YEAR , bc.get( Calendar.YEAR ) + addyear );
+		bc.set( Calendar.MONTH , bc.get( Calendar.MONTH ) + addmonth );
+		bc.set( Calendar.DAY_OF_MONTH , bc.get( Calendar.DAY_OF_MONTH ) + adddate );
+		bc.set( Calendar.HOUR_OF_DAY , bc.get( Calendar.HOUR_OF_DAY ) + addhour );
+		bc.set( Calendar.MINUTE , bc.get( Calendar.MINUTE ) + addminute );
+		bc.set( Calendar.SECOND , bc.get( Calendar.SECOND ) + addsec );
+		return bc.getTime();
+	}
+	
+	/**
+	 * 
+	 * add now time, down to the second 
 	 * @param dateFormat
 	 * @param addyear
 	 * @param addmonth
 	 * @param adddate
-	 * @return
-	 */
-	public static String add( String dateFormat , int addyear, int addmonth, int adddate ){
+	 * @param addhour
+	 * @param addminute
+	 * @param addsec
+	 * @return
+	 */
+	public static String add( String dateFormat , int addyear, int addmonth, int adddate , int addhour , int addminute , int addsec ){
 		String date = null;
 		try {
 			if( StringUtil.isNullString(dateFormat) ) return date;
 			SimpleDateFormat sd = new SimpleDateFormat(dateFormat);
-			Calendar bc = Calendar.getInstance();
-			// Calendar.getInstance is lenient, so out-of-range values roll over: adding 1 month in
-			// December gives January of the next year. Fields shift year, then month, then day,
-			// and the time of day stays that of now.
-			bc.set( Calendar.YEAR , bc.get( Calendar.YEAR ) + addyear );
-			bc.set( Calendar.MONTH , bc.get( Calendar.MONTH ) + addmonth );
-			bc.set( Calendar.DAY_OF_MONTH , bc.get( Calendar.DAY_OF_MONTH ) + adddate );
-			date = sd.format(bc.getTime()) ;
+			date = sd.format( shift( new Date() , addyear , addmonth , adddate , addhour , addminute , addsec ) ) ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,29 +275,47 @@
 	
 	/**
 	 * 
-	 * add pending time 
-	 * @param before
+	 * add now time 
 	 * @param dateFormat
 	 * @param addyear
 	 * @param addmonth
 	 * @param adddate
 	 * @return
 	 */
+	public static String add( String dateFormat , int addyear, int addmonth, int adddate ){
+		String date = null;
+		try {
+			if( StringUtil.isNullString(dateFormat) ) return date;
+			SimpleDateFormat sd = new SimpleDateFormat(dateFormat);
+			// Fields shift as in shift, and the time of day stays that of now.
+			date = sd.format( shift( new Date() , addyear , addmonth , adddate , 0 , 0 , 0 ) ) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return date;		
+	}
+	
+	/**
+	 * 
+	 * add pending time 
+	 * @param before
+	 * @param dateFormat
+	 * @param addyear
+	 * @param addmonth
+	 * @param adddate
+	 * @return
+	 */
 	public static String add( String before , String dateFormat , int addyear , int addmonth , int adddate ){
 		String date = null;
 		try {
 			if( StringUtil.isNullString(before) || StringUtil.isNullString(dateFormat) ) return date;
 			SimpleDateFormat sd = new SimpleDateFormat(dateFormat);
-			Calendar bc = Calendar.getInstance();
 			// before is parsed with dateFormat and the result is formatted with it again, so the
 			// output keeps the input's pattern.
-			bc.setTime( sd.parse(before) );
-			bc.set( Calendar.YEAR , bc.get( Calendar.YEAR ) + addyear );
-			bc.set( Calendar.MONTH , bc.get( Calendar.MONTH ) + addmonth );
 			// Trace from main: "1978-11-11 12:12:33" plus 1 year, 1 month and 1 day gives
 			// "1979-12-12 12:12:33".
-			bc.set( Calendar.DAY_OF_MONTH , bc.get( Calendar.DAY_OF_MONTH ) + adddate );
-			date = sd.format(bc.getTime()) ;
+			date = sd.format( shift( sd.parse(before) , addyear , addmonth , adddate , 0 , 0 , 0 ) ) ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -302,17 +336,69 @@
 		try {
 			if( StringUtil.isNullString(before) || StringUtil.isNullString(dateFormat) ) return date;
 			SimpleDateFormat sd = new SimpleDateFormat(dateFormat);
-			Calendar bc = Calendar.getInstance();
-			bc.setTime( sd.parse(before) );
 			// Seconds roll into minutes: "12:12:33" plus 30 seconds gives "12:13:03", and a
 			// negative count moves back.
-			bc.set( Calendar.SECOND , bc.get( Calendar.SECOND) + adddsec );
-			date = sd.format(bc.getTime()) ;
+			date = sd.format( shift( sd.parse(before) , 0 , 0 , 0 , 0 , 0 , adddsec ) ) ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return date;		
+	}
+	
+	/**
+	 * 
+	 * add pending time, down to the second 
+	 * @param before
+	 * @param dateFormat
+	 * @param addyear
+	 * @param addmonth
+	 * @param adddate
+	 * @param addhour
+	 * @param addminute
+	 * @param addsec
+	 * @return
+	 */
+	public static String add( String before , String dateFormat , int addyear , int addmonth , int adddate , int addhour , int addminute , int addsec ){
+		String date = null;
+		try {
+			if( StringUtil.isNullString(before) || StringUtil.isNullString(dateFormat) ) return date;
+			SimpleDateFormat sd = new SimpleDateFormat(dateFormat);
+			// before is parsed and formatted with the same pattern, so a pattern without a time
+			// part still moves the date past midnight but never shows the time.
+			// "1978-11-11 12:12:33" plus 1 hour, 30 minutes and 45 seconds gives "1978-11-11 13:43:18".
+			date = sd.format( shift( sd.parse(before) , addyear , addmonth , adddate , addhour , addminute , addsec ) ) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return date;		
+	}
+	
+	/**
+	 * 
+	 * add pending time 
+	 * @param before
+	 * @param dateFormat
+	 * @param addmin
+	 * @return
+	 */
+	public static String add_min( String before , String dateFormat , int addmin ){
+		// Minutes roll into hours and days: "2014-11-21 23:30:00" plus 45 minutes gives
+		// "2014-11-22 00:15:00".
+		return add( before , dateFormat , 0 , 0 , 0 , 0 , addmin , 0 );
+	}
+	
+	/**
+	 * 
+	 * add pending time 
+	 * @param before
+	 * @param dateFormat
+	 * @param addhour
+	 * @return
+	 */
+	public static String add_hour( String before , String dateFormat , int addhour ){
+		return add( before , dateFormat , 0 , 0 , 0 , addhour , 0 , 0 );
 	}
 	
 	public static void main(String[] args) {
